The two time strings this helper produces do not agree on a time zone: the date and minute come out in the machine's default zone, while the clock with milliseconds is always UTC. Nothing in either string says so, and a caller cannot ask for anything else. Let a caller choose one zone when creating the helper and have every time string follow it, daylight saving included. Also offer a form of the clock string that states its offset from UTC. Helpers created without a zone must keep giving exactly today's strings.

The helper has two ways of telling the time, and they answer for different places. formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never gives it a zone, so it uses the machine's default. formatClock divides the raw milliseconds since the epoch, so its hour is the UTC hour. On a machine set to UTC the two match; anywhere else they usually do not.

Take the instant 45296789 ms on a machine eight hours ahead of UTC. The date method gives "1970-01-01 20:34" and the clock method gives "12:34:56.789". Placed side by side, these look like two different moments. Neither string carries a hint about its zone, so whoever reads them later has to know how each was computed. That is the awkwardness I want to remove for callers who care.

The tempting shortcut is to make formatClock follow the default zone as well. That would silently change what existing callers receive, and a UTC clock may well be what some of them want. So the zone has to be something a caller opts into. With no choice made, the date method stays on the default zone and the clock stays on UTC, inconsistent as that is.

I put the choice on the instance, through a constructor that takes a java.util.TimeZone. A zone parameter on each method would also work, but it would let a caller pass different zones to the two methods and recreate the mismatch. One zone fixed at construction covers every formatted string. The class has no constructor of its own today, so adding one would take away the implicit no-argument form; I therefore have to declare that form explicitly. I know that B1Activity creates the helper with no arguments to call spinShort, and that must keep compiling.

TimeZone fits better here than java.time.ZoneId. SimpleDateFormat accepts it directly, and it answers the one question the clock arithmetic has, namely the offset at a given instant. The path of the package and the activity that uses it suggest an Android app, probably, and there the older class is also the safer choice for old devices. It is written fully qualified, as the file already does with its other java.util and java.text types.

TimeZone is mutable, though: its ID and raw offset can be set after construction. If I kept the caller's object, a later setRawOffset would shift the helper's output from a distance. The constructor therefore stores a clone. The field is final, which preserves the property the header comment claims, that no method depends on an earlier call. The header's reason for it, that there are no fields, becomes false and needs rewording, as do its remarks about default zone and UTC.

For the unselected case the field holds null, meaning that each method keeps its own default. I considered storing a real default instead, but no single value is right, because the two methods have different ones. Freezing TimeZone.getDefault at construction would also be a subtle change: today a new formatter is made on every call, so it picks up a changed system zone. Passing null to the new constructor fails at once on the clone, which seems better than quietly meaning "not chosen".

In formatDateTime the work is small: when a zone is chosen, set it on the fresh formatter before formatting. The clock needs the zone's offset added to the epoch milliseconds before the division. TimeZone.getOffset takes the instant and includes daylight saving, whereas getRawOffset would be an hour wrong for part of the year in many zones. The division and the wrap at 24 can stay as they are, because they only need a shifted input.

With 45296789 ms and a +08:00 zone, the shifted value is 74096789. That is 74096 whole seconds, so 20 hours with 2096 seconds left, giving "20:34:56.789". The date method for the same zone gives "1970-01-01 20:34", so the two now agree. With +05:30 the clock reads "18:04:56.789", which shows that the offset must reach the minutes and not just the hour. With no zone chosen the offset is 0 and the result is still "12:34:56.789".

Crossing midnight needs no extra case. At 72000000 ms, which is 20:00 UTC, a zone eight hours ahead gives 100800 seconds, or 28 hours, and the existing modulo turns that into 4. For zones behind UTC the offset is negative, but a current epoch reading is so large that the sum stays positive. The remaining milliseconds should come from the shifted value too, so that both parts of the string describe the same number.

Once the zone is selectable, a bare clock string becomes more ambiguous to its reader, since "20:34:56.789" could now belong to any zone. That is why I want formatClockWithOffset, which gives "20:34:56.789 +08:00" for the example above and "12:34:56.789 +00:00" when no zone is chosen. Appending the offset to formatClock itself would break anyone relying on its present shape, so it stays a separate method.

That method must read the time once and derive both parts from it. If it called formatClock and then looked up the offset separately, a daylight saving switch between the two could pair a clock with the wrong offset. So the arithmetic moves into a private renderClock that receives already shifted milliseconds, and a small private method supplies the offset. The sign is taken before the absolute value, so that -03:30 prints correctly instead of putting a minus on both numbers. An offset with odd seconds is cut to whole minutes in the label, which is acceptable for current civil zones.

Tests should pin three things. The no-argument helper must match the default-zone date and the UTC clock. A helper with a fixed +05:30 zone must match a SimpleDateFormat set to that zone, with readings taken just before and after the call because the methods read the system clock themselves. Changing the raw offset of the passed zone afterwards must have no effect. The offset label deserves checks for a negative half-hour zone and for the case without a zone.

@@ -1,12 +1,31 @@
 /*
  * Produces current-time strings next to a number of constant-result members. Each formatting
  * method reads System.currentTimeMillis separately. One renders the date and minute through
- * SimpleDateFormat in the default time zone. The other derives the UTC hour, minute, second and
- * millisecond by division and modulo. With no fields, no method depends on an earlier call.
+ * SimpleDateFormat, in the default time zone unless one is chosen. The others derive the hour,
+ * minute, second and millisecond by division and modulo, in UTC unless a zone is chosen. The only
+ * field is that zone, fixed at construction, so no method depends on an earlier call.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
 public class DateTimeHelper {
+    /** The zone chosen by the caller, or null when each method keeps its own default zone. */
+    private final java.util.TimeZone timeZone;
+
+    /**
+     * No zone is chosen: formatDateTime uses the default time zone and the clock methods use UTC.
+     */
+    public DateTimeHelper() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Every formatting method uses the given zone, daylight saving included. The zone must not be
+     * null. It is copied, because a TimeZone can still be changed after it is handed over.
+     */
+    public DateTimeHelper(java.util.TimeZone timeZone) {
+        this.timeZone = (java.util.TimeZone) timeZone.clone();
+    }
+
     public String getCurrencySymbol() {
         return "¥";
     }
@@ -54,12 +73,16 @@
 
     /**
      * A fresh formatter is made on each call. Any Exception from it is caught, and the method
-     * returns an empty string rather than propagating it.
+     * returns an empty string rather than propagating it. The date and minute are those of the
+     * chosen time zone, or of the default time zone when none is chosen.
      */
     public String formatDateTime() {
         try {
             long epochMillis = System.currentTimeMillis();
             java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             String formattedTime = formatter.format(new java.util.Date(epochMillis));
             return formattedTime;
         } catch (Exception e) {
@@ -90,14 +113,44 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 3723045 ms
-     * gives "01:02:03.045".
+     * The time of day in the chosen time zone, or in UTC when none is chosen. Example: 3723045 ms
+     * gives "01:02:03.045" in UTC.
      */
     public String formatClock() {
         long currentMillis = System.currentTimeMillis();
+        return renderClock(currentMillis + clockOffsetMillis(currentMillis));
+    }
+
+    /**
+     * The same clock, followed by its offset from UTC. Example: 3723045 ms gives
+     * "09:02:03.045 +08:00" in a zone eight hours ahead, and "01:02:03.045 +00:00" when no zone is
+     * chosen.
+     */
+    public String formatClockWithOffset() {
+        // One reading serves both parts, so they agree even when daylight saving starts or ends.
+        long currentMillis = System.currentTimeMillis();
+        int offsetMillis = clockOffsetMillis(currentMillis);
+
+        // The sign is kept apart, so that -03:30 does not get a minus on both numbers.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        String offsetDisplay = String.format(java.util.Locale.CHINA, "%s%02d:%02d",
+                sign, offsetMinutes / 60, offsetMinutes % 60);
+        return renderClock(currentMillis + offsetMillis) + " " + offsetDisplay;
+    }
+
+    private int clockOffsetMillis(long currentMillis) {
+        return timeZone == null ? 0 : timeZone.getOffset(currentMillis);
+    }
+
+    /**
+     * Expects milliseconds that already include the zone offset. Hours are wrapped at 24, so the
+     * first field is the hour of day.
+     */
+    private String renderClock(long localMillis) {
         // Example: 45296789 ms gives 45296 s. 45296 / 3600 = 12 h, the remainder 2096 s gives 34
         // min and 56 s, and the 789 ms left over makes "12:34:56.789".
-        long totalSeconds = currentMillis / 1000;
+        long totalSeconds = localMillis / 1000;
         long hrs = (totalSeconds / 3600) % 24;
         long mins = (totalSeconds % 3600) / 60;
         long secs = totalSeconds % 60;
@@ -106,7 +159,7 @@
         String timeDisplay = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
 
         // 计算剩余时间并添加后缀
-        long remainingMillis = currentMillis % 1000;
+        long remainingMillis = localMillis % 1000;
         // The suffix always has three digits, because the remainders below 10 and below 100 get
         // two or one leading zeros: 9 gives ".009" and 99 gives ".099".
         if (remainingMillis < 10) {
